Once the extra-candidate grid has shown everything there is, every further scroll movement near the bottom still asks the candidate panel for more. These repeated requests are wasted work on each scroll event. The grid should stop asking once a request brings nothing new, and ask again after the list is freshly reloaded.

The scroll listener looks at the adapter position of the last attached child. On every onScrolled callback where that position is at or past the item count minus 2, it calls updateResult(true). updateResult passes the flag to loadMoreDataOrNot and swaps in the returned list when it is not null. Nothing records that a load-more came back empty. So once the candidates are exhausted, each scroll event near the end repeats the same request, and a null or unchanged result is simply ignored. Take a list of 20 items where loadMoreDataOrNot(true) keeps returning null. Today every scroll event with the last visible position at 18 or 19 calls it again.

I want a panel-level flag for "no more results". It is set when a load-more returns null or a list no larger than the count shown before the call. It is cleared whenever a fresh load (isAdd false) runs. The fresh loads are the natural reset points, because they happen when the code changes: in createInputPanel, after a delete, and after an item pick. Any of these can make more candidates available. I could instead ignore callbacks with dy not above zero. But that would also stop the listener from filling a short list on its first layout pass, and it still would not stop repeats during downward flings at the end.

The count must be taken before calling loadMoreDataOrNot. The returned list may be the same object the adapter already holds, grown in place. Reading the adapter count afterwards would then make a real growth look like no change. With the count taken first, 20 items growing to 28 keeps the flag clear and scrolling can ask again. A result of null or 20 items sets the flag, and later scroll events near the end skip the call. A fresh load that returns null still clears the flag, since the code has changed either way.

The starting value is false, so the first request after a layout behaves as it does now. A test should pin down three things. There is exactly one load-more call after an empty result, however many scroll events follow. Requests resume after updateResult(false). A growing result keeps paging.

@@ -41,6 +41,11 @@
     private ResultAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private View parentView;
+    /**
+     * Set when a load-more request brings no new items; cleared by every fresh load, so scrolling
+     * stops asking until the list is reloaded.
+     */
+    private boolean mNoMoreResult;
 
     public MoreResultInputPanel() {
         //初始化，创建视图
@@ -93,7 +98,7 @@
                 View newView = recyclerView.getChildAt(childCount - 1);
                 int position = rv_result_list.getChildAdapterPosition(newView);
                 //如果滚动到底端则加载更多数据
-                if (position >= rv_result_list.getAdapter().getItemCount() - 2) {
+                if (!mNoMoreResult && position >= rv_result_list.getAdapter().getItemCount() - 2) {
                     updateResult(true);
                 }
             }
@@ -143,14 +148,22 @@
 
     /**
      * isAdd is passed straight to loadMoreDataOrNot; a null return keeps the list already shown.
+     * A load-more that returns null or no more items than before stops further load-more requests
+     * until the next fresh load.
      */
     private void updateResult(boolean isAdd) {
+        // Taken before the call, as the returned list may be the one the adapter already holds.
+        int oldCount = mAdapter.getItemCount();
         //刷新数据
         List<String> listData = mContentCandidate.loadMoreDataOrNot(isAdd);
         if (listData != null) {
             mAdapter.setData(listData);
         }
-
+        if (!isAdd) {
+            mNoMoreResult = false;
+        } else if (listData == null || listData.size() <= oldCount) {
+            mNoMoreResult = true;
+        }
     }
 
     @Override
